Each finished ad load takes a needless detour through background threads before its callback reaches the main thread, so the app hears about a loaded or failed ad later than it could. Deliver the result to the main thread directly. Callbacks must still arrive on the main thread, after the job completes, never inside the completion handler. An exception thrown by a callback may now surface on the main thread.

When the stored job completes, onJobCompleted starts a coroutine with GlobalScope.launch and no dispatcher, so the body begins on the default background pool. The first thing that body does is call withContext(Dispatchers.Main), which suspends and posts to the main thread. Once the callback returns, the outer coroutine has to be resumed on the background pool just to finish. Nothing useful happens on the pool at either end. Every load outcome pays for three dispatches where one is enough, and if the pool is busy, the callback waits for a free worker before it even gets into the main thread's queue. RewardedVideoLoader hands its results to this method, so its loads take this route.

The cure is to give the dispatcher to launch itself. The coroutine then starts on the main thread, withContext has no remaining purpose, and its import goes too. I considered Dispatchers.Main.immediate, which could save the last post as well, but I reject it: if the job completes on the main thread, the callback would run inside the invokeOnCompletion handler, which is meant to be short and must not throw. If the job had already completed, the callback could even run before onJobCompleted returns. Plain Dispatchers.Main always posts, so app code stays out of the handler.

While the body is being flattened, I also let fold deliver the outcome. Today a result is examined twice, once by onSuccess and again by exceptionOrNull. With fold there is one branch. For Result.success(ad), the present lines go to the pool, then to main, call onAdLoaded(ad), find a null exception and return to the pool; the new lines go to main and call onAdLoaded(ad). For Result.failure(IOException()), the present lines take the same route, skip onSuccess and call onAdFailedToLoad with that exception; the new lines post once and pass the same exception to the same method.

Two side effects are worth knowing. If a callback throws, the exception currently travels back through withContext and is reported from a pool thread; afterwards it is reported from the main thread, where it was thrown. It is uncaught either way. Also, two jobs finishing close together can currently have their callbacks swapped by the pool, whereas direct posts reach the main queue in the order the handlers launch them. The condition on the job is untouched: with no stored job the result is still dropped and no callback fires.

A test should replace the main dispatcher with a controllable one, complete the job, and check that nothing is called until that dispatcher runs. It should then see exactly one onAdLoaded for a success and exactly one onAdFailedToLoad, with the same exception instance, for a failure. A case with an already completed job should confirm that delivery is still posted.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import loader.AdLoader
 import loader.BaseAdRequest
 import model.Ad
@@ -81,14 +80,14 @@
         // The callback runs only once the stored job completes; if no job is stored, the result is
         // dropped and the callback never fires.
         job?.invokeOnCompletion {
-            GlobalScope.launch {
-                // Callbacks are delivered on the main thread, whichever thread completed the job.
-                withContext(Dispatchers.Main) {
-                    result.apply {
-                        onSuccess { callback.onAdLoaded(it) }
-                        exceptionOrNull()?.run { callback.onAdFailedToLoad(this) }
-                    }
-                }
+            // Callbacks are delivered on the main thread, whichever thread completed the job.
+            // Launching there directly avoids a detour through the default dispatcher. Not
+            // Main.immediate: that could run the callback inside this completion handler.
+            GlobalScope.launch(Dispatchers.Main) {
+                result.fold(
+                    onSuccess = { callback.onAdLoaded(it) },
+                    onFailure = { callback.onAdFailedToLoad(it) },
+                )
             }
         }
     }
